The byte helpers only work in one direction for most conversions. Bytes can be logged as hex, but there is no way to turn a logged hex string back into bytes. A two-byte field can be read but not built. A long can be written as eight bytes but not read back. A string can be turned into bytes but not recovered. Anyone replaying a logged command or checking a packet has to write these inverses by hand. Each conversion should have its partner, so a value survives the round trip exactly.

This class is where the connection layer turns values into bytes and back. Today that traffic is mostly one way. `bytesToHexString` renders a buffer as upper-case pairs with spaces, for example "FF 55 01", and that string goes straight into log lines. `bytesToInt` reads two bytes high-first as an unsigned number, and the decoder uses it for package numbers and parameter lengths. `longToBytes` writes eight bytes through a `ByteBuffer`, and `stringToBytes` calls `getBytes()`. The file transfer side uses those last two to send a file length and a signature.

The gap is that none of these has a partner. A command seen in the log as "FF 55 01" cannot be fed back in without a hand-written parser. A test of the decoder that wants a two-byte field holding 300 has to build {0x01, 0x2C} itself. Something that receives the eight-byte length that `longToBytes` produced has no matching reader here. None of this is broken, but it is lopsided. Each caller that needs the reverse would write its own version, and those copies would drift in byte order and in how they treat sign.

I want to add the four inverses as plain static methods next to the conversions they undo. That keeps each pair readable in one place, and the existing methods stay exactly as they are, because callers depend on their current output. I also want to touch the class comment and the `bytesToHexString` comment so they point at the reverse direction.

For the hex parser, the obvious design would accept only the exact format `bytesToHexString` produces. But hex is often pasted from other places without spaces or in lower case. So I skip whitespace anywhere and accept either case through `Character.digit(c, 16)`. Any other character raises an `IllegalArgumentException` that names the character and the input. An odd number of digits raises the same exception, because there is no honest way to pair a leftover nibble. Null returns an empty array. That mirrors `bytesToHexString`, which returns "" for null, so null goes to "" and back to an empty array. Blank text also gives an empty array, because every character is skipped and zero digits is even.

For example, "FF 55 01" yields the digits FF5501 and then {(byte) 0xFF, 0x55, 0x01}. Passing that back through `bytesToHexString` gives "FF 55 01" again. "ff5501" produces the same three bytes. "F 55" fails because the digits are F55, which is three long. "FG" fails on 'G'.

For the two-byte writer I mirror `bytesToInt`: the high byte is `(value >> 8) & 0xFF` and the low byte is `value & 0xFF`. The reader only ever sees two bytes, so the writer can only keep the low 16 bits, and the comment says so. I considered throwing on values outside 0 to 65535. I decided against it, because truncation is what the rest of the byte code in this protocol does when it casts. For 300 the result is {0x01, 0x2C}, and `bytesToInt` gives back 300. For 70000, which is 0x11170, the result is {0x11, 0x70}, and reading that back gives 4464, so truncation is visible. For -1 the result is {0xFF, 0xFF}, which reads back as 65535, because the reader is unsigned. The name `intToBytes` pairs with `bytesToInt`, and the comment makes clear it produces two bytes and not four.

For the long reader I use `ByteBuffer.wrap(bytes, 0, 8).getLong()`. That is the same buffer type and byte order (big-endian by default) that `longToBytes` uses, so the pair cannot disagree. `getLong` on a short array would throw a `BufferUnderflowException`, which is confusing. So I check the length first and throw an `IllegalArgumentException` naming how many bytes arrived. Extra bytes beyond eight are ignored, which fits reading a length at the head of a longer message. A file length of 1024 goes to six zero bytes followed by 0x04 0x00, and then back to 1024.

For strings, `stringToBytes` uses the platform default charset through `getBytes()`, so the reverse must be `new String(bytes)` with the same default. Choosing an explicit charset on only one side would break the round trip for any non-ASCII text. Changing `stringToBytes` itself would change what the device receives for a signature, and I leave that alone.

No existing call changes. `bytesToHexString`, `bytesToInt`, `longToBytes` and `stringToBytes` keep their bodies. Every current use of them, from the decoder reading fields to the file transfer sending a length, gets exactly what it gets now. The only visible differences are the four new public methods and the comments. The existing `ByteBuffer` import already covers the long reader, so nothing new needs importing.

A test should pin down each round trip. Hex of a few arbitrary arrays, including one with 0x00 and 0xFF, should come back byte-for-byte. The parser should accept lower case, missing spaces, and a trailing newline. It should reject odd length and stray letters with an `IllegalArgumentException`, and map null to an empty array. For the two-byte pair, 0, 300 and 65535 should survive, and 70000 and -1 should show the documented truncation. For longs, 0, 1024, `Long.MAX_VALUE` and a negative value should survive, and a seven-byte array should throw. For strings, "AutoDSP" should survive. On Android the default charset is UTF-8, so a non-ASCII string should too.

@@ -12,13 +12,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Helpers shared by the screens and the connection layer: hex logging, byte conversions,
- * rounding, Wi-Fi and screen facts, and starting screens.
+ * Helpers shared by the screens and the connection layer: hex logging and parsing, byte conversions
+ * in both directions, rounding, Wi-Fi and screen facts, and starting screens.
  */
 public class AppUtils {
 
     /**
      * Bytes as upper-case hex pairs separated by spaces, e.g. "FF 55 01".
+     * {@link #hexStringToBytes(String)} reads the result back.
      */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) {
@@ -35,10 +36,52 @@
     }
 
     /**
+     * Parses hex pairs back into bytes, the reverse of {@link #bytesToHexString(byte[])}.
+     * Upper or lower case digits are accepted, and spaces between pairs are optional:
+     * "FF 55 01" and "ff5501" both give {0xFF, 0x55, 0x01}. Null or blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException when the text has a non-hex character or an odd number of digits
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit: '" + c + "' in " + hex);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Two bytes, high byte first, read unsigned: {0x01, 0x2C} gives 300.
      */
     public static int bytesToInt(byte[] bytes) {
         return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /**
+     * Two bytes, high byte first, the reverse of {@link #bytesToInt(byte[])}: 300 gives {0x01, 0x2C}.
+     * Only the low 16 bits of the value are kept.
+     */
+    public static byte[] intToBytes(int value) {
+        return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
     }
 
     /**
@@ -55,8 +98,28 @@
         return ByteBuffer.allocate(8).putLong(value).array();
     }
 
+    /**
+     * Eight bytes, high byte first, the reverse of {@link #longToBytes(long)}.
+     * Bytes after the eighth are ignored.
+     *
+     * @throws IllegalArgumentException when fewer than eight bytes are given
+     */
+    public static long bytesToLong(byte[] bytes) {
+        if (bytes.length < 8) {
+            throw new IllegalArgumentException("Need 8 bytes, got " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes, 0, 8).getLong();
+    }
+
     public static byte[] stringToBytes(String text) {
         return text.getBytes();
+    }
+
+    /**
+     * Text from bytes in the platform charset, the reverse of {@link #stringToBytes(String)}.
+     */
+    public static String bytesToString(byte[] bytes) {
+        return new String(bytes);
     }
 
     public static String removeExtension(String fileName) {
